Every fade this resource helper hands out runs either 500 ms or 200 ms, and the slide animations always run for whatever their anim resources specify. A screen that wants a quicker or slower transition has to build its own AlphaAnimation, or load the slide resource and adjust it by hand. That scatters animation code across the UI and drifts away from the shared look. Callers should be able to ask for the same fade-in, fade-out, slide-in and slide-out animations with a duration of their choosing. Every existing getter must keep behaving exactly as it does now.

Today the class has four fade getters and two slide getters, and none of them takes a parameter. The fades all go through the private helper `fade(from, to, duration)`. The default pair passes the literal 500 and the fast pair passes the literal 200, and a comment in `getDefaultFadeInAnimation` records those two numbers. The slide getters return `AnimationUtils.loadAnimation(context, R.anim.slidein_up)` and `R.anim.slideout_down` unchanged, so their timing lives only in the resource files. The header comment says as much: fades are built in code "with a fixed duration", and slides come from anim resources.

The gap is plain. `fade` already accepts any duration, but nothing public reaches it with anything other than 500 or 200. The slide getters expose no timing at all. Callers use these getters from fragments, the tablet fragment setter, the fake toast and the bar view, so a screen that needs a third speed has nowhere to turn inside this class.

I want two things here. First, the two magic numbers become named constants, `DEFAULT_FADE_DURATION` (500) and `FAST_FADE_DURATION` (200), and the existing getters use them. That way the values are written once, and callers can relate a custom speed to the house defaults, for example half of the default. Second, I want four new public getters: `getFadeInAnimation(long durationMillis)`, `getFadeOutAnimation(long durationMillis)`, `getSlideInAnimation(long durationMillis)` and `getSlideOutAnimation(long durationMillis)`.

The fade pair is simple because `fade` already does the work. The new getters call `fade(0f, 1f, durationMillis)` and `fade(1f, 0f, durationMillis)`. That means they inherit `setFillAfter(true)`, so a custom fade-out still leaves the view at alpha 0, the same as the defaults. I considered exposing `fade` itself with its from and to values. I rejected that because it widens the API to arbitrary alpha ranges that no caller asks for, and it would make fill-after a hidden rule of a general-purpose method.

For the slides, I load the same resource through the existing default getter and then override its duration. `AnimationUtils.loadAnimation` inflates a fresh instance on every call, so changing the duration of one result does not touch the animation a later `getDefaultSlideInAnimation()` returns. If the resource root is a set rather than a single translate, which is probably the case for at least one of them, `AnimationSet.setDuration` pushes the duration down to every child, so the override still covers the whole slide. I put that step in a small private `withDuration` helper so both slide getters share it. The alternative was a second pair of anim resources per speed, but that only moves the fixed-duration problem into XML.

Edge cases come next. A negative duration reaches `Animation.setDuration`, which throws IllegalArgumentException on Android. I keep that behaviour rather than clamping, because a negative duration is a caller bug, and the javadoc says so. A duration of 0 is legal and gives an instant jump to the end state, and for fades fill-after keeps that end state. Very large values are simply slow animations. None of this touches `context` handling: like the default slide getters, the slide overloads still need `initRes` to have run first, because they go through `loadAnimation(context, ...)`.

Here are two concrete cases. `getDefaultFadeOutAnimation()` returns an AlphaAnimation from 1 to 0 with duration 500 and fill-after on, both before and after the change, since `DEFAULT_FADE_DURATION` is 500. `getDefaultFastFadeInAnimation()` still gives 0 to 1 over 200. A caller that today has no way to get a 350 ms fade-out can call `getFadeOutAnimation(350)` and receive 1 to 0, duration 350, fill-after on. Likewise `getSlideInAnimation(150)` yields the `slidein_up` animation with `getDuration()` equal to 150, while `getDefaultSlideInAnimation()` keeps whatever `slidein_up` declares.

Beyond the new methods, other parts need to change. The header comment's claim that fades have "a fixed duration" becomes false, so I rewrite it to say each kind has default getters and duration-taking getters. I also update the inline comment in `getDefaultFadeInAnimation` to name the constants alongside their values. The comment in `fade` that uses `fade(1f, 0f, 500)` as an example stays true as an example call, so I leave it. The callers need no changes, because every existing method keeps its name, signature and result.

A test should pin several things. The default fade getters still report durations of 500 and 200 and have fill-after enabled. The custom fade getters return exactly the requested duration with the right direction and fill-after. The slide overloads return the requested duration while the default slide getters keep the resource value, including when called after an overload, to prove the instances are independent. A negative argument throws IllegalArgumentException. The slide checks need a real or instrumented context, since they inflate resources.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to resources through one Context stored by initRes, which must run before
  * any other call: until then context is null and each getter throws a NullPointerException. Fade
- * animations are built in code with a fixed duration, while slide animations are loaded from anim
- * resources.
+ * animations are built in code and slide animations are loaded from anim resources. Each kind comes
+ * with default getters and with getters that take the duration in milliseconds.
  */
 package com.mivilin.joinme;
 
@@ -24,6 +24,12 @@
      * Set only by initRes; every method reads it and none checks it for null.
      */
     private static Context context;
+
+    /** Duration of the default fades, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 500;
+
+    /** Duration of the fast fades, in milliseconds. */
+    public static final long FAST_FADE_DURATION = 200;
 
     private Res() {
     }
@@ -72,20 +78,37 @@
     }
 
     public static Animation getDefaultFadeInAnimation() {
-        // Default fades run 500 ms; the fast ones below run 200 ms.
-        return fade(0f, 1f, 500);
+        // Default fades run DEFAULT_FADE_DURATION (500 ms); the fast ones below run
+        // FAST_FADE_DURATION (200 ms).
+        return fade(0f, 1f, DEFAULT_FADE_DURATION);
     }
 
     public static Animation getDefaultFadeOutAnimation() {
-        return fade(1f, 0f, 500);
+        return fade(1f, 0f, DEFAULT_FADE_DURATION);
     }
 
     public static Animation getDefaultFastFadeInAnimation() {
-        return fade(0f, 1f, 200);
+        return fade(0f, 1f, FAST_FADE_DURATION);
     }
 
     public static Animation getDefaultFastFadeOutAnimation() {
-        return fade(1f, 0f, 200);
+        return fade(1f, 0f, FAST_FADE_DURATION);
+    }
+
+    /**
+     * Fades from alpha 0 to 1 over durationMillis and keeps alpha 1 afterwards, like the default
+     * fade-in. A negative duration makes Animation.setDuration throw IllegalArgumentException.
+     */
+    public static Animation getFadeInAnimation(long durationMillis) {
+        return fade(0f, 1f, durationMillis);
+    }
+
+    /**
+     * Fades from alpha 1 to 0 over durationMillis and keeps alpha 0 afterwards, like the default
+     * fade-out. A negative duration makes Animation.setDuration throw IllegalArgumentException.
+     */
+    public static Animation getFadeOutAnimation(long durationMillis) {
+        return fade(1f, 0f, durationMillis);
     }
 
     public static Animation getDefaultSlideInAnimation() {
@@ -96,6 +119,22 @@
         return AnimationUtils.loadAnimation(context, R.anim.slideout_down);
     }
 
+    /**
+     * Loads the same slide-in animation as getDefaultSlideInAnimation but runs it over
+     * durationMillis instead of the duration set in the anim resource.
+     */
+    public static Animation getSlideInAnimation(long durationMillis) {
+        return withDuration(getDefaultSlideInAnimation(), durationMillis);
+    }
+
+    /**
+     * Loads the same slide-out animation as getDefaultSlideOutAnimation but runs it over
+     * durationMillis instead of the duration set in the anim resource.
+     */
+    public static Animation getSlideOutAnimation(long durationMillis) {
+        return withDuration(getDefaultSlideOutAnimation(), durationMillis);
+    }
+
     private static Animation fade(float from, float to, long duration) {
         Animation animation = new AlphaAnimation(from, to);
         animation.setDuration(duration);
@@ -104,4 +143,11 @@
         animation.setFillAfter(true);
         return animation;
     }
+
+    private static Animation withDuration(Animation animation, long duration) {
+        // loadAnimation returns a new instance on each call, so this leaves the default getters
+        // untouched. On an AnimationSet, setDuration also applies to every child animation.
+        animation.setDuration(duration);
+        return animation;
+    }
 }
